The pinhole dispatch benchmark produces numbers that are hard to trust or compare. It always runs exactly twenty passes, and it reports only one summed time, with millisecond resolution per pass. Recorded files are dispatched in whatever order the directory listing returns them, so the order can differ between runs. A file is read with a single read call that may not fill the buffer. The benchmark should accept an optional "iterations" intent extra, with twenty as the default. It should dispatch files in a stable order and read each one completely. It should log per-pass results, min/median/max/average times and load time, so that dispatcher changes can be measured.

Today `onResume` lists the `s3` directory, keeps the files whose names start with the `file_to_load` prefix and end in `.pb`, and converts each one into a `VoiceRequest`. It then runs a hard-coded `for (int iter = 0; iter < 20; iter++)` loop. Each pass uses a fresh `RecognitionState` and dispatches requests until `findResult(true, "ans0")` returns something. The per-pass `System.currentTimeMillis()` differences are summed into `totalUpdateTime`. The only output is that sum next to the full elapsed time, plus the file count.

Several things make that output weak as a benchmark. The pass count is fixed, so a quick smoke run and a long, stable measurement both need a rebuild. The per-pass delta is in milliseconds. A pass that takes a few hundred microseconds adds 0 or 1 depending on where the clock ticks, so the sum is mostly rounding. There is no spread information, so one slow pass caused by a GC pause looks the same as a general slowdown. Nothing shows whether `ans0` was ever reached, or after how many requests. A pass that never finds it dispatches the whole list and looks "slower" for a reason unrelated to dispatch cost.

Input order matters too. `RecognitionState` is updated incrementally by each dispatched request, and the loop stops at the first `ans0`. The order of `inputs` therefore decides both what work is done and where it stops. `File.listFiles()` promises no order. Sorting the array with `Arrays.sort` uses `File`'s natural pathname order, which makes the sequence stable across runs and devices. Recorded files with sequence-numbered names will also come out in numeric order if the numbers are zero-padded. I considered sorting the parsed `VoiceRequest`s instead, but they have no obvious ordering key, so sorting by file name is the natural choice.

In `loadProtoBytes`, the buffer is sized from `file.length()` and then filled by one `is.read(ret, 0, ret.length)`. The stream contract allows that call to return fewer bytes, which leaves a zero-filled tail that the converter will probably reject or misread. The fix is to loop until `offset` reaches `ret.length` or `read` returns a negative count. The stream is closed in a `finally`, so a failing read no longer leaks it. The existing `catch (IOException e)` and its warning stay as they are. A file that really is shorter than reported still returns a partially filled array, as it can today, and its conversion failure is still logged and skipped. A missing file still gives length 0, because `file.length()` is 0 and the loop never runs. So the caller's "Can't find the file" check keeps working unchanged. The comment that mentions "a single read call" becomes false and gets rewritten.

For the pass count I read `getIntent().getIntExtra` with the key "iterations" and a default of 20, and keep both as private constants. A value below 1 falls back to the default. It makes no sense as a benchmark, and the summary step indexes `passTimes[0]` and `passTimes[iterations - 1]`, so an empty array must never reach it. Intents that pass only `file_to_load` keep getting twenty passes, and the existing "Time spent updating: %s fullTime: %s" line stays, as does its position as the last log before `finish()`.

Each pass now times itself with `System.nanoTime()`, which is monotonic and fine-grained, and stores the duration in a `long[] passTimes`. It also counts the requests dispatched and records whether `ans0` was found, then logs one line per pass in microseconds. After the loop the nanoseconds are summed, and `totalUpdateTime` becomes that sum divided by 1000000. Its meaning stays the same, total dispatch time in milliseconds, but it no longer piles up per-pass truncation. The array is then sorted to report min, median (upper median for even counts), max and average. One more line logs load time, taken from `start` to the end of the loading loop, so the listing and parsing cost no longer has to be worked out from `fullTime`.

An example: five files, `ans0` reached after the third, each pass taking about 400 microseconds. Today each of the twenty passes adds 0 or 1 ms, so "Time spent updating" might print 3 or 9 with nothing to show why. With the new lines and no extra, there are twenty lines like "Pass 0: 3 requests dispatched, ans0 found, 400 us". Then comes a summary with min, median, max and average near 400, and "Time spent updating: 8", since 20 × 400 µs is 8 ms. With "iterations" set to 200, there are two hundred pass lines and a total near 80.

Another example: a prefix whose files never produce `ans0`. Today that is invisible. Now every pass line reads "ans0 not found" and the dispatched count equals `inputs.size()`, which at once explains the higher timings.

Edge cases. With no matching files, `inputs` is empty, each pass dispatches 0 requests and reports "not found", and the summary still has `iterations` entries to index. A negative or zero extra uses the default. `listFiles()` returning null already throws in the current loop, and `Arrays.sort` on null throws in the same place, so that behaviour does not change. The new `java.util.Arrays` import is the only import needed. `getIntExtra` is on the `Intent` already used through `getIntent()`.

A test should pin down that `loadProtoBytes` returns the full contents of a file larger than one read chunk. It should also check that a missing file still returns an empty array. With a stub intent it should check that the absence of "iterations" gives twenty passes, that 0 falls back to twenty, and that an explicit value gives exactly that many pass lines. Finally it should check that two files named so that directory order and name order differ are dispatched in name order, and that the existing total/fullTime line is still printed.

@@ -19,10 +19,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PinholePageDebugActivity extends Activity {
     private static final Logger LOG = LoggerFactory.getLogger();
+
+    /** Optional intent extra giving the number of dispatch passes to time. */
+    private static final String EXTRA_ITERATIONS = "iterations";
+    private static final int DEFAULT_ITERATIONS = 20;
 
     private static byte[] loadProtoBytes(String s3FileName) {
         // Creates the directory if it is absent; a file that does not exist has length 0, so an
@@ -32,12 +37,23 @@
             s3dir.mkdir();
         }
         File file = new File(s3dir, s3FileName);
-        // The buffer is sized from the file length and filled by a single read call.
+        // The buffer is sized from the file length and filled by repeated reads until it is full
+        // or the stream ends early.
         byte[] ret = new byte[(int) file.length()];
         try {
             FileInputStream is = new FileInputStream(file);
-            is.read(ret, 0, ret.length);
-            is.close();
+            try {
+                int offset = 0;
+                while (offset < ret.length) {
+                    int count = is.read(ret, offset, ret.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             LOG.warning(e, "Unable to load %s", file.getAbsolutePath());
         }
@@ -48,13 +64,20 @@
     protected void onResume() {
         super.onResume();
         String s3PrefixToLoad = getIntent().getStringExtra("file_to_load");
+        int iterations = getIntent().getIntExtra(EXTRA_ITERATIONS, DEFAULT_ITERATIONS);
+        if (iterations < 1) {
+            iterations = DEFAULT_ITERATIONS;
+        }
 
         File s3dir = new File(Environment.getDataDirectory() + "/s3/");
         long totalUpdateTime = 0;
         long start = System.currentTimeMillis();
         LOG.info("S3ProtoLoading starting");
         List<VoiceRequest> inputs = new ArrayList<VoiceRequest>();
-        for (File f : s3dir.listFiles()) {
+        File[] files = s3dir.listFiles();
+        // Sort by name so every run dispatches the recorded requests in the same order.
+        Arrays.sort(files);
+        for (File f : files) {
             String name = f.getName();
             if (name.startsWith(s3PrefixToLoad) && name.endsWith(".pb")) {
                 byte[] s3Bytes = loadProtoBytes(name);
@@ -71,23 +94,40 @@
                 }
             }
         }
+        long loadTime = System.currentTimeMillis() - start;
         LOG.info("Number of files loaded into memory: %s", inputs.size());
-        for (int iter = 0; iter < 20; iter++) {
-            // A new state for each pass keeps each of the twenty passes independent of earlier
-            // results.
+        LOG.info("Time spent loading: %s", loadTime);
+        long[] passTimes = new long[iterations];
+        for (int iter = 0; iter < iterations; iter++) {
+            // A new state for each pass keeps each pass independent of earlier results.
             RecognitionState state = new RecognitionState();
-            long startUpdate = System.currentTimeMillis();
+            int dispatched = 0;
+            boolean answered = false;
+            long startUpdate = System.nanoTime();
             for (VoiceRequest request : inputs) {
                 SpeechResultDispatcher.dispatchResult(state, request);
+                dispatched++;
                 if (state.findResult(true, "ans0") != null) {
                     // stop once the "ans0" result is available
+                    answered = true;
                     break;
                 }
             }
-            // Only the dispatch loops are summed here; fullTime below also includes listing and
-            // loading the files.
-            totalUpdateTime += (System.currentTimeMillis() - startUpdate);
+            passTimes[iter] = System.nanoTime() - startUpdate;
+            LOG.info("Pass %s: %s requests dispatched, ans0 %s, %s us", iter, dispatched,
+                    answered ? "found" : "not found", passTimes[iter] / 1000);
         }
+        // Only the dispatch loops are summed here; fullTime below also includes listing and
+        // loading the files.
+        long totalNanos = 0;
+        for (long passTime : passTimes) {
+            totalNanos += passTime;
+        }
+        totalUpdateTime = totalNanos / 1000000;
+        Arrays.sort(passTimes);
+        LOG.info("Pass times in us: min %s median %s max %s average %s", passTimes[0] / 1000,
+                passTimes[iterations / 2] / 1000, passTimes[iterations - 1] / 1000,
+                totalNanos / iterations / 1000);
         LOG.info("Time spent updating: %s fullTime: %s", totalUpdateTime,
                 System.currentTimeMillis() - start);
         finish();
